A subclass that wants to show download progress for a Google asset module only receives raw total and downloaded sizes, so each one must work out the percentage itself and cope with an unknown total. Let subclasses receive a ready whole-number percentage from 0 to 100 for a module, with nothing reported while the total is not positive. Existing overrides of the size callback must keep working unchanged.

Today onGoogleAssetDownloading takes a module name, a total size and a downloaded size, and its body is empty. A subclass that wants a progress bar has to override it and do the arithmetic on its own. That arithmetic is short but easy to get wrong: a total of 0 makes an integer division throw, and dividing before multiplying gives 0 until the very end. The class already exists so that a subclass overrides only what it cares about, so a ready percentage belongs here as one more event to override.

I let the base onGoogleAssetDownloading compute the value and hand it to a new empty callback, onGoogleAssetDownloadPercent. Changing the parameters of the existing method would break any override and whoever calls it, and a static helper would still leave every subclass overriding the size event just to call it. With a separate event, a listener that ignores percentages still sees nothing happen, because the new method does nothing by default. An override of the size callback that does not call super simply replaces the calculation, so it behaves as it does now. CallbackBridge extends this class; whether it overrides the size callback still has to be checked, because in that case it would need to call super for the percentage to arrive.

A total of zero or less gives no meaningful ratio, so I report nothing in that case rather than invent a 0 that would look like a real start. The downloaded size is held between 0 and the total before the multiplication, which keeps the result within 0 to 100 and makes the cast to int safe. Division rounds down, so 100 appears only once the downloaded size has reached the total. Multiplying a long by 100 could overflow only for totals of tens of petabytes, which no asset module approaches, so I leave that alone.

Take a total of 52428800 with 13107200 downloaded. Under the present body nothing happens; under the new one the percentage event receives 25. With a total of 3000 and 2999 downloaded it receives 99, and with 3200 downloaded against the same 3000 it receives 100. With a total of 0 there is no call, just as now.

Two comments stop being accurate: the file header promises a silent no-op for everything not overridden, and the class comment says every callback does nothing. Both need to mention this one exception. A test should use a small subclass that records the percentage event and pin down the ordinary case, the rounding just below completion, the limits at both ends including a negative downloaded size, and the silence for totals of 0 and below. It should also check that a subclass overriding only the size callback still receives both sizes untouched and triggers no percentage.

@@ -1,6 +1,7 @@
 /*
  * Gives the SDK one object to call for every result it reports to the game, so a subclass
- * overrides only the events it forwards and inherits a silent no-op for the rest. The
+ * overrides only the events it forwards and inherits a silent no-op for the rest, except that
+ * asset download sizes are also passed on as a percentage. The
  * value-returning methods near the end answer fixed defaults (0, null or false) until overridden,
  * and callers get those defaults whenever no subclass steps in. The two logging helpers write
  * straight to Android's log under one tag.
@@ -14,7 +15,8 @@
 
 /**
  * The SDK's callbacks to the game, one method each, plus the two logs they write. Every callback
- * does nothing here; CallbackBridge overrides the ones the game hears about.
+ * does nothing here, save that onGoogleAssetDownloading derives a percentage for
+ * onGoogleAssetDownloadPercent; CallbackBridge overrides the ones the game hears about.
  */
 public class CallbackListener {
 
@@ -237,7 +239,24 @@
     public void onGoogleAssetDownloaded(String moduleName, String assetPath) {
     }
 
+    /**
+     * Turns the two sizes into a percentage and passes it to onGoogleAssetDownloadPercent. A total
+     * that is not positive gives no ratio, so nothing is passed on for it. An override that still
+     * wants the percentage event must call super.
+     */
     public void onGoogleAssetDownloading(String moduleName, long totalSize, long downloadSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        long done = Math.max(0, Math.min(downloadSize, totalSize));
+        onGoogleAssetDownloadPercent(moduleName, (int) (done * 100 / totalSize));
+    }
+
+    /**
+     * percent is always from 0 to 100 and rounded down, so 100 means the whole size has arrived.
+     * It says nothing about the module being ready; onGoogleAssetDownloaded reports that.
+     */
+    public void onGoogleAssetDownloadPercent(String moduleName, int percent) {
     }
 
     public void onGoogleAssetDownloadFailed(String moduleName, int errorCode) {
